The bill payment complete binding can only be created from a bare inflater, or bound to an already inflated view, with the process-wide default binding component. Callers that need their own component, such as a screen or test with its own binding adapters, should be able to supply one in both cases without altering the global default. Existing calls must keep behaving as they do now.

Three factories here fix the binding component for the caller, and two of them have no counterpart that takes it as a further argument. The inflate that takes only an inflater passes DataBindingUtil.getDefaultComponent() into inflateInternal with a null parent and no attachment, and bind passes the same default into ViewDataBinding.bind. Neither signature has room for anything else. Someone who wants a different component through either of these two has to set the global default first and put it back afterwards, which affects any other binding created in between.

I want each of the two to have a counterpart that takes the component as a further argument. For inflation, a factory with parent, attach flag and component already exists, so the new form can simply call it with null and false. A caller could write that out today, but would then repeat two arguments that the short form exists to hide. For bind there is no such route at all, and that is the stronger reason for the change. Swapping the default component inside these methods and restoring it would also work on paper, but it touches shared state for something the library accepts as a plain argument.

The existing short forms should delegate to the new ones, so the layout id and the cast in bind are written once. Take a default component D and a caller's component C. Today inflate(inflater) and bind(view) both use D, and C cannot be given to either. Afterwards those two calls still use D, looked up at the moment of the call, while inflate(inflater, C) and bind(view, C) use C and leave D in place. The inflated view still has no parent and is not attached in either form.

The parameter stays typed as Object, because that is what the factory being delegated to receives. The price is that the compiler does not stop a caller from passing something that is not a component; the library probably rejects it at run time, and the documentation should state the expected type. Null needs a clear meaning too. I pass it through as no component instead of replacing it with the default, since a silent fallback would hide the difference between the two forms. The overloads differ in their number of arguments, so a literal null is not ambiguous. BillPaymentCompleteFragment obtains its binding through SelectionBinding.inflate, and since no existing signature changes, that call keeps compiling.

A test should set a default component, create a binding through each new form with a different one, and check that the binding holds the supplied component while the default is unchanged. It should also check that the short forms still pick up the default, and that null gives a binding without a component even when a default is set. The bind cases need a freshly inflated view of fragment_bill_payment_complete, probably one per call, because binding is likely to consume the tags the layout carries.

@@ -114,11 +114,33 @@
 
     public static SelectionBinding inflate(android.view.LayoutInflater inflater) {
         // No parent and no attachment; the caller places the view.
-        return androidx.databinding.ViewDataBinding.<SelectionBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_bill_payment_complete, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout without a parent, with the caller's binding component. The default
+     * component in DataBindingUtil is neither used nor changed.
+     *
+     * @param component a DataBindingComponent, or null for none; null does not fall back to the
+     *     default component
+     */
+    public static SelectionBinding inflate(android.view.LayoutInflater inflater, Object component) {
+        return inflate(inflater, null, false, component);
     }
 
     public static SelectionBinding bind(android.view.View view) {
         // Binds to a view already inflated from fragment_bill_payment_complete.
-        return (SelectionBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_bill_payment_complete);
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds to a view already inflated from fragment_bill_payment_complete, with the caller's
+     * binding component. The default component in DataBindingUtil is neither used nor changed.
+     *
+     * @param component a DataBindingComponent, or null for none; null does not fall back to the
+     *     default component
+     */
+    public static SelectionBinding bind(android.view.View view, Object component) {
+        return (SelectionBinding) androidx.databinding.ViewDataBinding.bind(component, view, jp.elrirel.gifukankou.R.layout.fragment_bill_payment_complete);
     }
 }
